The offline web layer reads the user's location, city and user id only once, when it is set up at startup. After that, only the account id can be changed, and only by hand. If a user switches city, gets a new location fix or logs in later, the offline package config keeps using the startup values until the app restarts. Callers need one way to re-sync these values with what is stored now. When something really changed, the package and error-filter configs should be fetched again. When nothing changed, they should not be fetched, so calling it on every resume costs nothing.

Today init builds one WebSwitchParamsBuilder and sets every field except the account id in a single chain. Latitude and longitude come from SPUtil.getLatitude and SPUtil.getLongitude. The town id comes from String.valueOf(DBUtil.getCityId(application)). The account id is set only when DBUtil.getUserId is positive. That builder goes into the shared OfflineParams, and the same config object is handed to OfflinePkgManager and WebEngine. After that moment, no code in this class ever looks at the stored location or city again.

The only later changes to the switch params are addAccountIdParams and removeAccountIdParams. Both go through config.getSwitchParams() and call accountId on it. So the class already expects the switch params to be changed after init, but it only covers the account. Location and city are just as changeable in a student app, because the user picks another city or the device reports a new position. The offline config requests keep advertising the startup values. With the current lines, the packages the server chooses can only follow the city the app started in.

What I want is one entry point that re-reads all three stored values and writes into the shared switch params only those that differ from what is already there. It reports whether anything changed. If the caller asks for it, it then runs the existing requestConfig, which refreshes both OfflinePkgManager and WebErrorFilter. I prefer one refresh over separate public setters for location and city. The caller usually doesn't know which value moved, for example after returning from a city picker or after login. A single call that works out the difference itself is harder to misuse.

To know what differs, the class has to remember what it last wrote. I hold three private static strings: appliedLocation, appliedTownId and appliedAccountId. Each is kept as a String form. The types returned by SPUtil.getLatitude and DBUtil.getUserId are not fixed here, so String.valueOf gives a comparison that works whatever they are. Location is stored as latitude and longitude joined with a comma, so a change in either one counts. The builder itself is still fed the raw SPUtil values, exactly as the chain in init does today.

To keep init and the refresh from drifting apart, the location and town writes move into two private helpers, applyLocation and applyTownId. Each compares, writes into the builder it is given, records the applied value and returns whether it wrote. Init now calls them on its fresh paramsBuilder right after the shortened chain. That chain still sets the other fields and ends with offlineHost. The refresh calls the same helpers on config.getSwitchParams(). That method probably returns the same WebSwitchParamsBuilder that init passed to switchParams, since accountId is already called on it in exactly that way. The builder's setters still run in init, only lat, lon and townId now come after offlineHost instead of inside the chain. A builder should not care about that order, and the values are identical.

Re-running init is a real edge case. If init were called a second time with the same stored values, the remembered fields would match. applyLocation and applyTownId would then skip writing into the new builder, and the new config would quietly lack location and town. So init clears all three applied fields right after creating the new OfflineParams. The first application of each value then always writes.

The account id needs care, because init and removeAccountIdParams treat "no account" differently. Init leaves the field unset. Remove writes an empty string. I add a private storedAccountId helper that returns String.valueOf of the user id when it is positive and an empty string otherwise. Init keeps its present rule: it only calls accountId when that string is non-empty, so a first setup without a user still sends no account id. Init records the empty string as applied in that case, so the refresh sees "no user at startup" and "no user now" as equal and does nothing. When a logged-in user later has no stored id, the refresh writes an empty string, the same value removeAccountIdParams writes.

addAccountIdParams and removeAccountIdParams must keep the remembered account in step, or the next refresh would undo or repeat their work. Add still writes String.valueOf(DBUtil.getUserId(context)) without the positivity check. I leave that behaviour as it is so existing callers get exactly what they get today. It now also records that string. Remove still writes the empty string and now records it too. The header comment and the comment on config get updated so they mention the refresh alongside the account helpers. Like those helpers, the refresh still needs init to have run, because it goes through config.

In the refresh, the three checks must all run even once one has already found a change. So I combine the results with the non-short-circuit `|=` operator instead of `||`. Otherwise a location change could hide a city change that should also be written. The request only happens when something changed and requestNow is true. A caller that plans to call requestConfig itself, or wants to batch, can pass false and still get the boolean.

For an example, take a user who starts the app with city id 110100 stored and later switches to 310100. With the present lines, the town id in the switch params stays "110100" for the whole session. No call in the class can replace it, so later config requests probably still carry the old city. With the new lines, calling the refresh with requestNow true compares "310100" against the applied "110100". It writes townId("310100"), records it, returns true and runs requestConfig once. Calling it again right away finds every value equal, returns false and requests nothing.

A second example covers the account. A user starts logged out, so getUserId gives 0. Init sets no account id and records "". After login the stored id becomes 42. The refresh computes "42", sees it differs from "", writes accountId("42") and reports a change. Before this change that would only happen if some caller remembered to call addAccountIdParams. After logout the refresh writes "" again, which matches removeAccountIdParams.

One small weakness remains in applyLocation. It reads latitude and longitude once for the comparison string and again for the builder. A location write landing between the two reads could leave the builder slightly newer than the recorded string. The next refresh would then simply write once more, which is harmless, so I accept this instead of assuming concrete types for the SPUtil results.

Tests should pin down several things. A refresh with unchanged storage returns false and does not trigger requestConfig. A changed city alone, or a changed location alone, returns true and updates only that field. requestNow set to false never requests. A second init with identical storage still puts location and town into the new builder. Calling addAccountIdParams or removeAccountIdParams and then refreshing with matching storage reports no change. Init without a stored user must still leave the account id unset, as it does today.

@@ -2,8 +2,10 @@
  * Sets up the offline web-package layer once at startup, in init. It fills one shared
  * OfflineParams from app constants, device data, stored location, city and user ids, and a debug
  * flag, and hands the same object to OfflinePkgManager and WebEngine. It also gives WebErrorFilter
- * a set of error messages and fetches its config. The account-id helpers later change the switch
- * params held in that shared config, so they need init to have run first.
+ * a set of error messages and fetches its config. The account-id helpers and refreshSwitchParams
+ * later change the switch params held in that shared config, so they need init to have run first.
+ * refreshSwitchParams re-reads the stored location, city and user id, so a city switch, a new
+ * location or a login after startup reaches the offline config without restarting the app.
  */
 package app.offline.web;
 
@@ -40,15 +42,29 @@
     public static final int CLIENT_TYPE = 3;
 
     /**
-     * Null until init assigns it, so addAccountIdParams and removeAccountIdParams throw if called
-     * earlier.
+     * Null until init assigns it, so addAccountIdParams, removeAccountIdParams and
+     * refreshSwitchParams throw if called earlier.
      */
     public static OfflineParams config;
     public static boolean debugMode;
 
+    /**
+     * Location, city and account values last written into the switch params, kept as strings so a
+     * refresh can tell whether anything actually changed. An empty account means "no account".
+     */
+    private static String appliedLocation;
+    private static String appliedTownId;
+    private static String appliedAccountId;
+
     public static void init(Application application) {
 
         config = new OfflineParams();
+
+        // A new builder starts empty, so forget what an earlier init applied; otherwise matching
+        // stored values would be skipped and never reach the new builder.
+        appliedLocation = null;
+        appliedTownId = null;
+        appliedAccountId = null;
 
         // The request advertises exactly one client type, CLIENT_TYPE.
         List<Integer> clientTypes = new ArrayList<>();
@@ -64,16 +80,21 @@
                 .env(EnvConfig.ENVIRONMENT)
                 .version(AppConstants.VERSION_NAME)
                 .versionCode(AppConstants.VERSION_CODE)
-                .lat(SPUtil.getLatitude(application))
-                .lon(SPUtil.getLongitude(application))
-                .offlineHost(ApiHosts.OFFLINE_HOST)
-                .townId(String.valueOf(DBUtil.getCityId(application)));
+                .offlineHost(ApiHosts.OFFLINE_HOST);
+
+        // Location and city come from stored data that can change after startup, so they go
+        // through the same helpers that refreshSwitchParams uses and are remembered as applied.
+        applyLocation(application, paramsBuilder);
+        applyTownId(application, paramsBuilder);
 
         // The account id is added only when a positive user id is stored, so a first-time setup
-        // without a user sends none.
-        if (DBUtil.getUserId(application) > 0) {
-            paramsBuilder.accountId(String.valueOf(DBUtil.getUserId(application)));
-        }
+        // without a user sends none; the empty value is still remembered as "no account", the
+        // same value removeAccountIdParams writes.
+        String accountId = storedAccountId(application);
+        if (!accountId.isEmpty()) {
+            paramsBuilder.accountId(accountId);
+        }
+        appliedAccountId = accountId;
 
         // Read once here, so isWebDebug reports the value from init time and does not see later
         // changes to the stored flag.
@@ -103,12 +124,42 @@
     }
 
     public static void addAccountIdParams(Context context) {
-        config.getSwitchParams().accountId(String.valueOf(DBUtil.getUserId(context)));
+        String accountId = String.valueOf(DBUtil.getUserId(context));
+        config.getSwitchParams().accountId(accountId);
+        appliedAccountId = accountId;
     }
 
     public static void removeAccountIdParams() {
         // Clears the account by setting an empty string, not by removing the field.
         config.getSwitchParams().accountId("");
+        appliedAccountId = "";
+    }
+
+    /**
+     * Re-reads the stored location, city and user id and writes each one that differs from the
+     * value already applied into the shared switch params. A missing user clears the account id the
+     * same way removeAccountIdParams does. When something changed and requestNow is true, both
+     * configs are fetched again so the offline packages follow the new values.
+     *
+     * @return true if at least one switch param changed
+     */
+    public static boolean refreshSwitchParams(Context context, boolean requestNow) {
+        WebSwitchParamsBuilder switchParams = config.getSwitchParams();
+        // Non-short-circuit so every value is checked even after an earlier one changed.
+        boolean changed = applyLocation(context, switchParams);
+        changed |= applyTownId(context, switchParams);
+
+        String accountId = storedAccountId(context);
+        if (!accountId.equals(appliedAccountId)) {
+            switchParams.accountId(accountId);
+            appliedAccountId = accountId;
+            changed = true;
+        }
+
+        if (changed && requestNow) {
+            requestConfig();
+        }
+        return changed;
     }
 
     public static void requestConfig() {
@@ -126,4 +177,32 @@
         return CurPkgCache.getInstance().getValidOffVersion(OFFLINE_MODULE_NAME);
     }
 
+    private static boolean applyLocation(Context context, WebSwitchParamsBuilder builder) {
+        String location = String.valueOf(SPUtil.getLatitude(context)) + ","
+                + String.valueOf(SPUtil.getLongitude(context));
+        if (location.equals(appliedLocation)) {
+            return false;
+        }
+        builder
+                .lat(SPUtil.getLatitude(context))
+                .lon(SPUtil.getLongitude(context));
+        appliedLocation = location;
+        return true;
+    }
+
+    private static boolean applyTownId(Context context, WebSwitchParamsBuilder builder) {
+        String townId = String.valueOf(DBUtil.getCityId(context));
+        if (townId.equals(appliedTownId)) {
+            return false;
+        }
+        builder.townId(townId);
+        appliedTownId = townId;
+        return true;
+    }
+
+    // Empty when no positive user id is stored, matching what removeAccountIdParams writes.
+    private static String storedAccountId(Context context) {
+        return DBUtil.getUserId(context) > 0 ? String.valueOf(DBUtil.getUserId(context)) : "";
+    }
+
 }
